The falling-asteroid class repeats the same particle-trail countdown three times in its per-frame update: once for the dust a burning asteroid sheds, once for the fire trail and once for the ice trail. Each copy tests the shared timer, resets it to 0.05 s, emits, or else counts it down. Any future tweak to the trail rate has to be made in three places that can easily drift apart. The countdown should live in one place, and the three trails should keep exactly the timing, positions, sizes and effects they produce today.

Today `update(dt)` drives every particle trail from the single `fireTime` field. The dust trail of a burning asteroid (`constantDamage > 0`), the fire trail of a `TYPE_FIRE` asteroid and the ice trail of a `TYPE_FROZEN` asteroid all repeat the same three steps. If `fireTime < 0`, they set it to 0.05f and emit at `pos.y - fireTime`. Otherwise they subtract `dt`. The only real differences are the size factor (1.25 for dust, 3 for fire and ice) and the `ParticleManager` effect. The fire and ice branches also repeat the `constantDamage <= 0` test, once in each condition.

The weakness is plain duplication of the timing rule. The rule has details that matter. On an emitting frame the countdown is not reduced by `dt`. The emit position reads `fireTime` after the reset, so the particle sits 0.05 below the centre. Three hand copies of that make it easy for one trail to change rate while the others do not.

I want one private helper that owns the countdown. It returns true and restarts `fireTime` at 0.05f once the timer has gone below zero. Otherwise it subtracts `dt` and returns false. Each trail then comes down to a guarded `ParticleManager.emit` call. I considered a helper that also emits, taking a size and an effect. That would force me to guess the type of the `ParticleManager` effect constants, which this file never declares. Keeping the emit calls where they are avoids that, and each call still reads `pos.y - fireTime` right after the reset, as it does now.

In the frozen section I can also lift the repeated `constantDamage <= 0` test into the `else` itself, so it reads `else if (constantDamage <= 0)`. Inside, `type == TYPE_FIRE && trailReady(dt)` short-circuits. The helper only runs for the matching type, and because a type cannot be both fire and frozen, the timer advances at most once in that section per frame, as before. For a normal or bomb asteroid neither branch touches the timer, which also matches today. While the asteroid is frozen, the `frozen > 0` branch still skips both trails.

A worked example with the timer at its default 0 and dt 0.016, on an unfrozen fire asteroid with no constant damage. Under the present lines, frame one finds 0 < 0 false and leaves `fireTime` at -0.016. Frame two finds it below zero, resets it to 0.05 and emits FIRE at `pos.y - 0.05` with size `size * 3`. Under the new lines, frame one calls the helper, which subtracts dt and returns false, giving -0.016 again. Frame two gets true, `fireTime` is 0.05, and the same emit happens at `pos.y - 0.05`. A burning normal asteroid follows the same path through the dust call with `size * 1.25f`.

One interaction needs care. A burning fire asteroid used to advance the timer only in the dust block, because the fire branch required `constantDamage <= 0`. With the new `else if (constantDamage <= 0)`, the fire and ice branches are skipped entirely in that case, so the timer still advances once per frame from the dust path only. A burning frozen-type asteroid behaves the same way.

The field comment on `fireTime` stays accurate, but I will note that it is advanced only through the new helper, so nobody adds a fourth hand-written countdown. The comment above the frozen section, saying no fire or ice trail is emitted while the freeze runs, remains true. The helper is private and every public field and method keeps its signature, so the callers are unaffected. That includes `Bonus` setting `constantDamage`, `FreezeShot` calling `freeze`, and `AsteroidManager` driving `draw`.

A test should pin the cadence. Step `update` with a fixed dt on a fire asteroid, and on a normal asteroid with `constantDamage` set, and check that emits happen on the same frames as before. The first one should come on the second frame from a zero timer, then one after every span where the timer drops below zero again. A frozen asteroid should emit nothing and leave `fireTime` untouched.

@@ -78,8 +78,8 @@
 	public transient float constantDamage;
 
 	/**
-	 * Countdown shared by every particle trail; once it drops below zero a particle is emitted and
-	 * the countdown restarts at 0.05 s.
+	 * Countdown shared by every particle trail and advanced only through trailReady(); once it
+	 * drops below zero a particle is emitted and the countdown restarts at 0.05 s.
 	 */
 	private float fireTime;
 	private float pulseTime;
@@ -219,12 +219,9 @@
 				this.die();
 			}
 
-			if (fireTime < 0) {
-				fireTime = 0.05f;
+			if (trailReady(dt)) {
 				ParticleManager.emit(pos.x, pos.y - fireTime, size * 1.25f,
 						ParticleManager.DUST_EXPLOSION);
-			} else {
-				fireTime -= dt;
 			}
 		}
 
@@ -238,23 +235,13 @@
 			if (frozen < 0) {
 				frozen = 0;
 			}
-		} else {
-			if (type == TYPE_FIRE && constantDamage <= 0) {
-				if (fireTime < 0) {
-					fireTime = 0.05f;
-					ParticleManager.emit(pos.x, pos.y - fireTime, size * 3,
-							ParticleManager.FIRE);
-				} else {
-					fireTime -= dt;
-				}
-			} else if (type == TYPE_FROZEN && constantDamage <= 0) {
-				if (fireTime < 0) {
-					fireTime = 0.05f;
-					ParticleManager.emit(pos.x, pos.y - fireTime, size * 3,
-							ParticleManager.ICE);
-				} else {
-					fireTime -= dt;
-				}
+		} else if (constantDamage <= 0) {
+			if (type == TYPE_FIRE && trailReady(dt)) {
+				ParticleManager.emit(pos.x, pos.y - fireTime, size * 3,
+						ParticleManager.FIRE);
+			} else if (type == TYPE_FROZEN && trailReady(dt)) {
+				ParticleManager.emit(pos.x, pos.y - fireTime, size * 3,
+						ParticleManager.ICE);
 			}
 		}
 
@@ -268,6 +255,19 @@
 		if (hitTime > 0) {
 			hitTime -= dt;
 		}
+	}
+
+	/**
+	 * Advances the shared trail countdown. Returns true, restarting the countdown at 0.05 s, once
+	 * it has dropped below zero; otherwise counts it down by dt and returns false.
+	 */
+	private boolean trailReady(float dt) {
+		if (fireTime < 0) {
+			fireTime = 0.05f;
+			return true;
+		}
+		fireTime -= dt;
+		return false;
 	}
 
 	/**
